A money plan keeps its plan date and notice time only as raw text. Any code that needs to know whether a reminder is due, whether a payment plan is overdue, or how many days are left has to parse these strings itself. Sorting plans by comparing the strings is only right if every value uses one fixed-width layout. The plan should be able to read its own dates as real dates, answer due and overdue questions for a given moment, and order plans by date. The stored text and existing accessors must stay exactly as they are.

Today the class is a plain holder. `plandate` and `noticetime` are Strings that the setters store and the getters hand back untouched. The comment above `noticetime` already names the weakness: comparing these values as text gives the right order only when every value shares one fixed-width layout. Nothing in the class turns them into dates. So every place that needs a reminder check or an overdue check has to write its own parsing, and each copy can disagree about layouts and about what an empty value means.

A concrete case shows the trap. Take two plans with plandate "2024-10-01" and "2024-9-30". Compared as text, the sixth character decides: '1' comes before '9', so "2024-10-01" sorts ahead of "2024-9-30". That is the wrong order. The same comparison also makes a plan dated "2024-9-30" look later than one dated "2024-10-01", so any overdue check built on string comparison is quietly wrong for such a value.

I want the plan to answer date questions itself, with one shared parser behind them. I leave the stored Strings alone. The getters and setters keep their types and behaviour, so anything that loads or saves these beans the way it does now still gets the same text. Switching the fields to `LocalDate` would be cleaner in isolation, but it would change the bean's property types. Mapping code and any saved or transmitted form probably rely on those types, so that road is closed.

The new readers must not become bean properties. A no-argument method named `getPlanDate` or `isSomething` would be picked up by bean introspection and JSON tools. Serialized output would then suddenly gain fields. So I name the parsed readers `planDateValue()` and `noticeTimeValue()`, with no get prefix. The questions take an argument, `isNoticeDueAt(LocalDateTime)`, `isOverdueOn(LocalDate)` and `daysLeftOn(LocalDate)`, and are not property accessors either. I also avoid overloading the setters with date-typed versions. Bean tools can get confused when a property has two setters of different types, and the task does not ask for writing dates anyway.

Which layouts to accept is the main decision. The field names and the `createtime`/`updatetime` pair suggest the usual "yyyy-MM-dd HH:mm:ss" for times and "yyyy-MM-dd" for plain dates. I accept exactly those two, through two `DateTimeFormatter` constants. The parser tries the full date-time first and then the date alone. A date-only value becomes the start of that day, which is the natural reading for a notice time given without a clock time. For `planDateValue()` any time part is dropped, because a plan date is about the day.

I build the formatters with `uuuu` and `ResolverStyle.STRICT`. The default smart resolver would accept "2024-02-30" and quietly move it to a nearby valid day. That is a bad thing to do to a payment date. With strict resolution such a value fails to parse and the reader returns null. Strict `uuuu` is the pairing that works; `yyyy` under strict resolution would also demand an era. Because the patterns use fixed two-digit month and day fields, "2024-9-30" does not parse either. The reader refuses that odd value instead of guessing.

Every failure leads to null rather than an exception: a null field, a blank or whitespace-only field, or text in neither layout. The fields are free text that nothing validates, so throwing from a reader would turn one bad row into a failed listing. The question methods then treat an unreadable date as "cannot tell". `isNoticeDueAt` and `isOverdueOn` return false, and `daysLeftOn` returns a null `Long` instead of a made-up number. A null argument is treated the same way, so callers cannot trip a NullPointerException inside the class.

The boundaries need exact wording. `isNoticeDueAt` is true when the notice time is not after the given moment, so a notice is due at its exact moment. `isOverdueOn` uses `isBefore`, so a plan is overdue only from the day after its plan date. A plan due today is not overdue. `daysLeftOn` is `ChronoUnit.DAYS.between(day, plan)`, which is positive before the plan date, zero on it and negative after it. I write these rules into the method comments so nobody has to infer them.

For ordering I add a static `Comparator` that compares by `planDateValue()`, with `Comparator.nullsLast` around the natural order. Plans with no readable date therefore end up at the end and do not throw. It is a static field, so it adds no per-instance state. The serialized form and the `serialVersionUID` stay as they are.

With the new lines, a plan with plandate "2024-03-05 00:00:00" gives `planDateValue()` of 2024-03-05. `isOverdueOn(2024-03-05)` is false, `isOverdueOn(2024-03-06)` is true and `daysLeftOn(2024-03-01)` is 4. A noticetime of "2024-03-05" reads as 2024-03-05T00:00. `isNoticeDueAt(2024-03-04T23:59)` is false, and at 2024-03-05T00:00 it is true. Going back to the sorting example, "2024-10-01" now orders after any readable September date. "2024-9-30" reads as null and sorts last, which makes the bad value easy to spot rather than placing it somewhere misleading.

Two comments become false and need mending. The file header says the accessors come "with no validation or date handling". That is no longer true, so I reword it to say the dates stay text but separate readers parse them. The field comment above `noticetime` should now point to the readers and name the two accepted layouts. The remark about text comparison stays, because it is still true of the raw Strings.

The imports grow by `java.time.LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `ChronoUnit` and `java.util.Comparator`. The comparator uses a method reference, so this needs Java 8 or later, which `java.time` needs anyway. The shared parser is a private static helper at the end of the class. It swallows the first `DateTimeParseException` only to move on to the date-only layout.

Tests should cover both accepted layouts, and surrounding whitespace being trimmed. They should check that blank, null, "2024-9-30" and "2024-02-30" all read as null. They should check the boundary rules: due exactly at the notice moment, not overdue on the plan day, overdue the day after, and zero days left on the plan day. The comparator should put readable dates first in order and unreadable ones last. Finally, a test should confirm that the plain getters still return the original text unchanged after the readers run.

@@ -1,11 +1,20 @@
 /*
  * Holds one money plan as a mutable bean: an amount as a double and text fields for agreementid,
  * alert type, dates, theme, status, term, responsible ids and remark. Every accessor just stores
- * or returns its value, with no validation or date handling. No toString is declared here, so the
- * string form comes from BaseModel or Object.
+ * or returns its value, with no validation. Dates stay text exactly as given; separate readers
+ * parse plandate and noticetime for due, overdue and ordering checks. No toString is declared
+ * here, so the string form comes from BaseModel or Object.
  */
 package com.nortatec.app.model.crm;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+
 import com.nortatec.core.model.BaseModel;
 
 public class MoneyPlan extends BaseModel{
@@ -14,13 +23,30 @@
      * serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text layouts accepted by the parsed date readers. Resolution is strict, so impossible dates
+     * such as a 30th of February are rejected instead of being moved to a valid day.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Orders plans by their parsed plan date, earliest first; plans whose plandate is empty or
+     * cannot be read come last.
+     */
+    public static final Comparator<MoneyPlan> PLAN_DATE_ORDER =
+            Comparator.comparing(MoneyPlan::planDateValue, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private String agreementid;
     private String alerttype;
     private String createtime;
     /**
-     * Dates are Strings with no parsing. Comparing plandate or noticetime values as text orders
-     * them correctly only if all share one fixed-width format.
+     * Dates are stored as Strings, exactly as given. Comparing plandate or noticetime values as
+     * text orders them correctly only if all share one fixed-width format; the parsed readers
+     * accept "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" and compare real dates instead.
      */
     private String noticetime;
     private String plandate;
@@ -60,10 +86,28 @@
         return noticetime;
     }
 
+    /**
+     * Reads noticetime as a date-time, or returns null when it is empty or in neither accepted
+     * layout. A date-only value is the start of that day. Named without a get prefix so bean
+     * tools do not see an extra property.
+     */
+    public LocalDateTime noticeTimeValue() {
+        return parseDateTime(noticetime);
+    }
+
     public String getPlandate() {
         return plandate;
     }
 
+    /**
+     * Reads plandate as a date, or returns null when it is empty or in neither accepted layout.
+     * A time part, if present, is dropped.
+     */
+    public LocalDate planDateValue() {
+        LocalDateTime value = parseDateTime(plandate);
+        return value == null ? null : value.toLocalDate();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -119,6 +163,35 @@
         this.plandate = plandate;
     }
 
+    /**
+     * True when the notice time is readable and not later than the given moment.
+     */
+    public boolean isNoticeDueAt(LocalDateTime moment) {
+        LocalDateTime notice = noticeTimeValue();
+        return notice != null && moment != null && !notice.isAfter(moment);
+    }
+
+    /**
+     * True when the plan date is readable and lies strictly before the given day; a plan due on
+     * that day itself is not overdue.
+     */
+    public boolean isOverdueOn(LocalDate day) {
+        LocalDate plan = planDateValue();
+        return plan != null && day != null && plan.isBefore(day);
+    }
+
+    /**
+     * Whole days from the given day to the plan date, negative once the plan date has passed,
+     * or null when the day is null or the plan date cannot be read.
+     */
+    public Long daysLeftOn(LocalDate day) {
+        LocalDate plan = planDateValue();
+        if (plan == null || day == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, plan);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -146,4 +219,24 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    private static LocalDateTime parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // not a full date-time; try the date-only layout
+        }
+        try {
+            return LocalDate.parse(value, DATE_FORMAT).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
